The supplier flow is covered by one long case. It reaches the delivery methods only after the stories have played, and it sends only one courier request with one fixed pair of values. A link that works only after the stories would go unnoticed, and so would an order stored before the user presses Send request. Cover the direct way from the bonus page to the delivery methods, with a second courier request that carries different values. For every request, check that the server holds no such order until it is sent. Keep everything the present case checks, in its present order.

The present case is a single walk: choose the country, log in, press the posting button, read the bonus page, play the stories, follow the link "What is an item without defects?", pick "Courier pickup", fill the form, send it, and look for the order in the server's state. Every step depends on the one before, so the test describes exactly one route and one set of data.

The first gap is the route. The link is only ever pressed after the stories have ended back on the page. The class comment describes the request button and the link as two separate things on the page, so a user may well press the link first. If the page set the link up only on the return from the stories, the present case would still pass.

The second gap is the data. The form is only filled with "Khreshchatyk 1, Kyiv" and "3", and both the thank-you text and the stored order are compared with those literals. One pair of values cannot tell a form that passes on what was typed from a reply that happens to be fixed. The third gap is timing: the state is read only after "Done" appears, so an order stored while the form is still being filled would look the same as one stored by pressing the button.

I want to close these gaps without breaking up the existing walk. Splitting it into separate cases for stories, methods and form is tempting, but then nothing would check that the link and the form still work after the stories, and that is something the long case checks today. So postingInUkraineLeadsToStoriesAndDeliveryMethods keeps its whole route, and a second case goes from the bonus page straight to the link. The shared steps move into small helpers: openSupplierPage for everything up to "Get bonuses for your items", openDeliveryMethods for the link and the check of the list, and sendCourierRequest for the form.

With the values as parameters, the expected order is built from the same strings that are typed. For "Khreshchatyk 1, Kyiv" and "3" the expected fragment is character for character the present one: method courier, then Pickup address and Number of items with those values. For the new case, "Back gate of the warehouse" and "7", the thank-you text has to contain "Pickup address: Back gate of the warehouse. Number of items: 7." and the state has to contain the matching fragment. A server or form that always answered with the first pair passes the present lines and fails the new case.

The check before sending comes after both fields are typed and before "Send request" is clicked. It reads the state and asserts that the expected fragment is absent; after the thank-you sheet the same fragment must be present. If the app posted the order on the last keystroke, the present lines would find it at the end and pass, whereas the new lines stop at the earlier assertion and print the state. Reading the state twice is also why that read becomes serverState, with the same stream handling as before.

Both cases share one server, since it is started once for the class, so orders from one case may still be there when the other runs. The absence check therefore looks only for the order about to be sent, and the two cases use different values, which makes them independent of run order. I avoid asserting an empty state or a total count, because either would tie the cases to each other. The second address contains no quotes or backslashes, so it can be put into the JSON fragment without escaping.

The second case also goes through the login again. start() is already the way this test brings the app up, and the test runner probably gives each case fresh app storage, but it still has to be checked that no login survives in static fields from one case to the next. If one does, the second case would stall at the login step, and the cure would belong to the start-up helper, not to a weaker supplier test.

The list check, with the courier, the post office and the packing advice, sits in openDeliveryMethods, so both routes must show the same three entries. The story checks stay in the first case alone, because the point of the second is to skip them. The class comment gains a few words saying that the link works with or without the stories, since that is now part of what the tests promise.

@@ -18,7 +18,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import stubs.server.ApiServer;
 
-/** Supplier flow (jobs.md #58-#60): in Ukraine the posting button opens the supplier bonus page; its request button plays the server's stories, which end back on the page, its link lists the server's delivery methods, and a method's form, filled and sent, shows the order the server keeps. */
+/** Supplier flow (jobs.md #58-#60): in Ukraine the posting button opens the supplier bonus page; its request button plays the server's stories, which end back on the page, its link lists the server's delivery methods, with or without the stories played first, and a method's form, filled and sent, shows the order the server keeps. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SupplierJobTest {
@@ -37,8 +37,8 @@
         System.clearProperty("api.base.url");
     }
 
-    @Test
-    public void postingInUkraineLeadsToStoriesAndDeliveryMethods() throws Exception {
+    /** Starts the app in Ukraine, logs in and presses the posting button; returns the root once the supplier bonus page shows. */
+    private static View openSupplierPage() throws Exception {
         View root = start();
         settleUntil(root, "ua.market.example");
         click(root, "ua.market.example");
@@ -53,6 +53,12 @@
         settleUntil(root, "Demo Seller");
         ((ViewGroup) tabMenu(root).getParent()).findViewById(2).performClick(); // the posting button
         settleUntil(root, "Get bonuses for your items");
+        return root;
+    }
+
+    @Test
+    public void postingInUkraineLeadsToStoriesAndDeliveryMethods() throws Exception {
+        View root = openSupplierPage();
         assertTrue(texts(root).toString(), texts(root).containsAll(List.of("Send your first parcel of items", "How to hand over items")));
 
         click(root, "Submit a request");
@@ -61,22 +67,46 @@
         settle(root, () -> texts(root).contains("Get bonuses for your items")); // the stories end back on the page
         assertTrue(texts(root).toString(), texts(root).contains("Get bonuses for your items"));
 
+        openDeliveryMethods(root);
+        sendCourierRequest(root, "Khreshchatyk 1, Kyiv", "3");
+    }
+
+    @Test
+    public void deliveryMethodsOpenWithoutTheStories() throws Exception {
+        View root = openSupplierPage();
+        openDeliveryMethods(root);
+        sendCourierRequest(root, "Back gate of the warehouse", "7");
+    }
+
+    /** Follows the bonus page's link to the server's delivery methods. */
+    private static void openDeliveryMethods(View root) throws Exception {
         click(root, "What is an item without defects?");
         settleUntil(root, "Courier pickup");
         assertTrue(texts(root).toString(), texts(root).containsAll(List.of("Courier pickup", "Drop-off at a post office", "How to pack the items")));
+    }
 
+    /** Fills and sends the courier's form from the list of methods; the server must keep the order only once it is sent. */
+    private static void sendCourierRequest(View root, String address, String items) throws Exception {
+        String order = "\"method\":\"courier\",\"values\":{\"Pickup address\":\"" + address + "\",\"Number of items\":\"" + items + "\"}";
         click(root, "Courier pickup"); // its delivery form, filled and sent
         settleUntil(root, "Where should the courier collect your parcel?");
-        type(root, 0, "Khreshchatyk 1, Kyiv");
-        type(root, 1, "3");
+        type(root, 0, address);
+        type(root, 1, items);
+        String unsent = serverState();
+        assertFalse(unsent, unsent.contains(order)); // filling alone orders nothing
         click(root, "Send request");
         settle(root, () -> showing(root, "Done") != null); // the thank-you sheet
         View thanks = showing(root, "Done");
         assertNotNull("no thank-you page: " + texts(root), thanks);
-        assertTrue(texts(thanks).toString(), String.join(" ", texts(thanks)).contains("Pickup address: Khreshchatyk 1, Kyiv. Number of items: 3."));
+        assertTrue(texts(thanks).toString(), String.join(" ", texts(thanks)).contains("Pickup address: " + address + ". Number of items: " + items + "."));
+        String state = serverState();
+        assertTrue(state, state.contains(order));
+    }
+
+    /** What the server keeps at this moment, as JSON text. */
+    private static String serverState() throws Exception {
         try (InputStream in = new URL(server.baseUrl() + "_stubs/state").openStream()) {
-            String state = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(state, state.contains("\"method\":\"courier\",\"values\":{\"Pickup address\":\"Khreshchatyk 1, Kyiv\",\"Number of items\":\"3\"}"));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
